The Save Doc View dialog tells the user very little while a save runs. Its label stays blank until the server answers, and nothing says how many documents are going out. If spec serialization or the storage call throws, the docview stays busy, the OK button never enables and the dialog is never cleared, so every later Save click does nothing. The dialog should report each stage of the save and name what is being saved. It should always end in a finished state, with the error shown, so the user can dismiss it and save again.

Today performTool opens an AwtFISTuiOkCancelDialog with OK disabled, sets the heading to "Saving to Server..." and puts in an empty AwtFISTuiLabel. It then starts a worker thread that runs run. run marks the docview busy with incExtBusy and asks it for all doc specs. It serializes them with FISTdocSpecSaver.saveDocSpecs and hands the buffer to itsStorage.store. It then puts the storage's message into the label, calls decExtBusy, picks the final heading from the boolean result, enables OK and waits. After OK it destroys the dialog and nulls itsDialog and itsDialogLabel.

The gap in reporting is plain. The label starts as "" and nothing is written to it until store returns. The user sees an empty box under "Saving to Server..." for the whole round trip and cannot tell whether the specs are still being gathered, being serialized or waiting on the server. The dialog never says how much is being saved, even though the specs array is in hand before anything slow starts.

The gap in robustness is worse. The comment above incExtBusy says every branch reaches decExtBusy, but that only holds when nothing throws. getAllDocSpecs, saveDocSpecs and store are all calls out of this class. A RuntimeException from any of them ends the worker thread at once. Then decExtBusy is skipped, so the docview stays busy. setOkEnabled(true) is skipped, so the modal dialog can never be dismissed. itsDialog is never set back to null. The first line of performTool returns early whenever itsDialog is not null, so after one failure Save silently does nothing for the rest of the session.

My plan is to make run a staged progress report inside one try block. Before fetching specs it writes "Collecting document specs..." to the label. Before serializing it writes "Serializing" followed by a short description of the documents. Before storing it writes "Sending" with the same description and "to server...". A small static helper builds the description. For a single spec with a UID it gives "document" and that UID. For a single spec without one it gives "1 document". Otherwise it gives the count followed by "documents". This matches the existing rule that docUid and docUrl are only filled when exactly one document is loaded, so a single document is the one case where a name is at hand.

The progress lines go through the existing setStatusMessage. It already writes to itsDialogLabel with setStyledText and checks the label for null, so I do not need a second way to touch the label. performTool also gets a starting text for the label instead of "", so the box is never blank between the dialog opening and the worker's first update.

For failures I wrap the work in try, catch RuntimeException and put decExtBusy in finally. The catch sets saved to false and shows "ERROR:" with the exception's text in the same bold and italic style the file already uses for "Couldn't save specs." and "Couldn't get specs.". Execution then continues past the block exactly as in a normal run. The heading becomes "Save DID NOT Complete:", OK is enabled, waitModal returns when the user clicks OK, and the fields are cleared, so the next Save works. I catch RuntimeException and not Throwable because an Error such as running out of memory is not something this dialog can report sensibly. finally still releases the busy count in that case. Setting saved to false in the catch matters for one case: store returns true and then setStyledText throws. Without the reset the heading would claim success next to an error message.

I also looked at keeping the straight-line code and adding a check after each call. That does nothing for exceptions, which are the real hole. Another option is to move the busy count and dialog cleanup into performTool. That is wrong, because performTool returns right after starting the thread and the save runs later on the worker.

Text from outside the program now reaches a styled label: a document UID and an exception message. Either could contain angle brackets that the label would take as style tags. A second small helper turns '<' and '>' into '(' and ')' and turns null into an empty string. Both the document description and the error text pass through it. The fixed messages keep their tags.

There is one side effect of showing progress. The label now holds "Sending ... to server..." when store returns. If the storage writes nothing into the StringBuffer, the old code left the label blank, but now the stale progress line would stay under a "Save Completed:" heading. So when the buffer is empty the label shows "No message from server." instead. When the buffer has text, that text is shown exactly as before.

Take one loaded document with UID doc1 and a storage that succeeds. Today the label is empty until store returns and then shows the storage text. With the new code it shows "Collecting document specs...", then "Serializing document doc1...", then "Sending document doc1 to server...", and finally the same storage text under "Save Completed:". With three documents the middle lines read "Serializing 3 documents..." and "Sending 3 documents to server...", and docUid and docUrl are still passed as null. Now suppose store throws an IllegalStateException with the message "closed". Today the thread dies, the docview stays busy and Save is dead from then on. With the new code the label reads ERROR: followed by "java.lang.IllegalStateException: closed", the heading says the save did not complete, decExtBusy has run, and OK lets the user close the dialog and try again.

Callers are unaffected. unit4_consist_viewer builds the bean with new SaveAwtFISTbean(this), and neither constructor nor any public signature changes. The store call passes the same arguments, so nothing sent to the server changes. I also rewrite the class header and the incExtBusy comment, since both describe behaviour that changes.

A test should pin down three things. First, a storage stub that throws from store must leave the busy count balanced, the OK button enabled and itsDialog null after OK, so that a second performTool opens a new dialog. Second, a stub that returns true with an empty buffer must show "No message from server." and not the progress text. Third, a UID containing angle brackets must reach the label with those characters replaced.

@@ -2,7 +2,9 @@
  * Saves the whole docview as one entry in server storage: the specs of all loaded documents are
  * serialized by FISTdocSpecSaver. The tool is enabled whenever storage is set and the docview has
  * documents. performTool builds a progress dialog and starts a worker thread. run marks the
- * docview busy during the save, shows the storage's status text and waits for OK.
+ * docview busy during the save, reports each stage (collecting, serializing, sending) in the
+ * dialog label, then shows the storage's status text or the error that stopped the save, and
+ * waits for OK. The docview is released and the dialog can be dismissed even when the save throws.
  */
 package elneRel.beans.awt;
 
@@ -44,7 +46,7 @@
     itsDialog = new AwtFISTuiOkCancelDialog(true,true,false);
     itsDialog.setOkEnabled(false);
     itsDialog.setStyledMessage("<I>Saving to Server...</I>");
-    itsDialog.setMain(itsDialogLabel = new AwtFISTuiLabel("",true));
+    itsDialog.setMain(itsDialogLabel = new AwtFISTuiLabel("<I>Starting save...</I>",true));
     itsDialogLabel.setAlignment(5);
     itsDialog.setPrefSize(300,200);
     itsDialogDocviewClient = docviewClient;
@@ -55,6 +57,9 @@
     this.itsStorage = itsStorage;
   }
 
+  /**
+   * Shows a styled line in the dialog label; run uses it for each stage of the save.
+   */
   public void setStatusMessage(String message) {
     if (itsDialogLabel  != null) {
       itsDialogLabel .setStyledText(message);
@@ -74,32 +79,49 @@
     // Claiming and clearing the pending client makes a second run call return at once.
     if (itsDialog == null || itsDialogDocviewClient == null) return;
     itsDialog.createModalComp(this);
-    // Paired with decExtBusy below, which every branch of the save reaches.
+    // Paired with decExtBusy in the finally block, so the docview is released even when the
+    // save throws.
     itsDialogDocviewClient.incExtBusy();
     boolean saved = false;
-    FISTdocSpec[] allDocSpecs = itsDialogDocviewClient.getAllDocSpecs();
-    if (allDocSpecs != null) {
-      String docUid  = null;
-      URL docUrl = null;
-      // The UID and URL are passed only when exactly one document is loaded; with several
-      // documents both stay null.
-      if (allDocSpecs.length == 1) {
-        docUid  = allDocSpecs[0].getUID();
-        docUrl = allDocSpecs[0].getURL();
+    try {
+      setStatusMessage("<I>Collecting document specs...</I>");
+      FISTdocSpec[] allDocSpecs = itsDialogDocviewClient.getAllDocSpecs();
+      if (allDocSpecs != null) {
+        String docUid  = null;
+        URL docUrl = null;
+        // The UID and URL are passed only when exactly one document is loaded; with several
+        // documents both stay null.
+        if (allDocSpecs.length == 1) {
+          docUid  = allDocSpecs[0].getUID();
+          docUrl = allDocSpecs[0].getURL();
+        }
+        String docsText = describeDocs(allDocSpecs);
+        setStatusMessage("<I>Serializing " + docsText + "...</I>");
+        CharFISTbuffer tbuffer = FISTdocSpecSaver.saveDocSpecs(allDocSpecs);
+        if (tbuffer != null) {
+          setStatusMessage("<I>Sending " + docsText + " to server...</I>");
+          StringBuffer buffer = new StringBuffer();
+          // The storage's message text goes to the label, and its boolean chooses the final heading.
+          saved = itsStorage.store(null,tbuffer,docUid,docUrl,buffer);
+          String storeMessage = new String(buffer);
+          if (storeMessage.length() == 0) {
+            // Replaces the progress line, which would otherwise stay under the final heading.
+            storeMessage = "<I>No message from server.</I>";
+          }
+          itsDialogLabel.setStyledText(storeMessage);
+        } else {
+          itsDialogLabel.setStyledText("<B>ERROR: <I>Couldn't save specs.</I></B>");
+        }
+      } else {
+        itsDialogLabel.setStyledText("<B>ERROR: <I>Couldn't get specs.</I></B>");
       }
-      CharFISTbuffer tbuffer = FISTdocSpecSaver.saveDocSpecs(allDocSpecs);
-      if (tbuffer != null) {
-        StringBuffer buffer = new StringBuffer();
-        // The storage's message text goes to the label, and its boolean chooses the final heading.
-        saved = itsStorage.store(null,tbuffer,docUid,docUrl,buffer);
-        itsDialogLabel.setStyledText(new String(buffer));
-      } else {
-        itsDialogLabel.setStyledText("<B>ERROR: <I>Couldn't save specs.</I></B>");
-      }
-    } else {
-      itsDialogLabel.setStyledText("<B>ERROR: <I>Couldn't get specs.</I></B>");
+    } catch (RuntimeException e) {
+      // The save stopped part way; report it and fall through so the dialog can still close.
+      saved = false;
+      setStatusMessage("<B>ERROR: <I>" + plainText(e.toString()) + "</I></B>");
+    } finally {
+      itsDialogDocviewClient.decExtBusy();
     }
-    itsDialogDocviewClient.decExtBusy();
     if (saved) {
       itsDialog.setStyledMessage("Save Completed:");
     } else {
@@ -113,4 +135,25 @@
     itsDialogLabel = null;
   }
 
+  /**
+   * Names the documents being saved for the progress text: the UID of a single document, or the
+   * count when there are several.
+   */
+  private static String describeDocs(FISTdocSpec[] docSpecs) {
+    if (docSpecs.length == 1) {
+      String uid = docSpecs[0].getUID();
+      if (uid != null) return "document " + plainText(uid);
+      return "1 document";
+    }
+    return docSpecs.length + " documents";
+  }
+
+  /**
+   * Keeps text from documents or exceptions from being read as style tags by the label.
+   */
+  private static String plainText(String text) {
+    if (text == null) return "";
+    return text.replace('<','(').replace('>',')');
+  }
+
 }
